When someone leaves the welfare dialog with the back key or a tap outside it, the close callback never runs, so the screen behind cannot react. Callers should be able to opt in to having such a cancel count as a close. Without opting in, nothing changes.

The fragment holds a close callback in dialogCloseListener, but nothing connects it to the platform's cancel path. The back key and a tap outside both cancel the dialog, and the only dialog event handled in this area is onDismiss, whose comment says that both callbacks are cleared there. A host that passes a callback to refresh itself or move on gets nothing from a cancel, and the callback is then dropped.

The natural hook is onCancel, because the platform delivers it before onDismiss on a cancel, so the callback is still set at that point. Running it from onDismiss would be wrong: that also fires after an ordinary dismissal, including one that follows the get-now action, and could report the same close twice. A dismissal through dismissAllowingStateLoss is not a cancel, so it does not reach onCancel. I want this to be opt-in, since existing callers may rely on a silent cancel. An extra parameter on setDialogCloseListener is unattractive: placed last it breaks trailing-lambda calls, and placed first it breaks positional ones. A separate setter, setNotifyCloseOnCancel, leaves the existing signature alone.

Take a caller whose callback refreshes a page. Today a back press runs only the dismissal, and the page stays stale. With setNotifyCloseOnCancel(true), the same back press calls the callback once with this fragment, and the dismissal follows. With false, or with the setter never called, the back press stays silent as now. If the option is on but the callback is null, the safe call does nothing.

A callback that itself calls dismissAllowingStateLoss should be harmless, because DialogFragment ignores a repeated dismissal. The option is a plain field that outlives a dismissal, unlike the callbacks, so its comment has to say so. Tests should pin down one call on cancel when enabled, none by default, and none from onCancel when the dialog is dismissed directly.

@@ -23,6 +23,16 @@
     private var getForCardListener: ((DialogFragment) -> Unit)? = null
 
     private var dialogCloseListener: ((DialogFragment) -> Unit)? = null
+
+    private var notifyCloseOnCancel = false
+
+    /**
+     * When enabled, cancelling the dialog with the back key or a tap outside it also runs the close
+     * callback. Off by default. Unlike the callbacks, this setting is kept after a dismissal.
+     */
+    fun setNotifyCloseOnCancel(notifyCloseOnCancel: Boolean) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel
+    }
 
     /**
      * Called with no argument, it installs a callback that dismisses the dialog; passing null
@@ -72,6 +82,14 @@
         viewBind = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is delivered before onDismiss, so the callback has not been cleared yet.
+        if (notifyCloseOnCancel) {
+            dialogCloseListener?.invoke(this)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Both callbacks are cleared on every dismissal, so a reused instance needs them set
